When the drama SDK throws while it is being initialised or started, the exception escapes to whoever called start, and the start handler never receives a result. A login request has the same gap: if signing or sending it throws, the callback passed to onLogin is left without an answer. When start does report a failure, the text prepared for it is built and then dropped.

Failures in these steps should arrive as an ordinary false result, exactly once, and the log should say which step failed and why. Exceptions thrown by a caller's own handler should still propagate.

The start path has two ways to fail and handles only one. If DJXSdk.start calls its lambda with a false status, that status and its message go to notifyStartResult. If DJXSdk.init or DJXSdk.start throws instead, nothing in initSdk catches it. The exception leaves through the caller, and startHandler is never told anything. A caller that waits for a Boolean before moving on therefore gets a crash or silence, depending on who catches the exception further up.

The failure branch in notifyStartResult has a smaller fault of its own. It joins a prefix and msg into a string, and the string is not passed to anything. The expression is evaluated and forgotten. This looks like a text that is meant for the log, so the natural repair is to hand it to Log.e with the existing logTag. The prefix stays exactly as it is. Where msg is null, I write "no reason given" in its place, because a trailing "null" reads like a formatting mistake.

The login path has the same shape. onLogin signs a path and calls DJXSdk.service().login with a LoginCallback. That callback turns an SDK error into callback.onSuccess(false, null), so the router already has a settled way to say that login did not work. But LoginCallback only helps once login has accepted it. If getSignString throws, or login itself throws before reporting, the router's callback hears nothing.

For start, I wrap both SDK calls in one try block and send a caught exception through notifyStartResult with false. I prefer that to calling startHandler directly from the catch, because a thrown failure and a reported one should take the same route and get the same logging. Separate try blocks for init and start would work too, but they would duplicate the reporting and need an early return after the first. A local step variable, set to "init" and then to "start", is enough to tell the two apart in the message.

The trap here is the handler itself. DJXSdk.start may invoke its lambda before it returns, and then an exception from the caller's handler would land in my catch block. Treating that as an SDK failure would call the handler a second time, possibly with false after it has already received true. So the lambda sets a reported flag before it calls notifyStartResult, and the catch block rethrows whenever that flag is set. A fault in the handler then surfaces just as it does now, and the result is delivered only once.

Login needs the same care, but the knowledge sits in a different object. LoginCallback is the one that knows whether the SDK has delivered something, so it carries an answered property that only it can set. Both onSuccess and onError set it before they touch the router's callback. When onLogin catches an exception and answered is true, the exception came after an answer, and I let it continue. Otherwise I log the reason and answer with false and null, which is the pair that onError already uses.

I move the signing and sending into a private requestLogin and leave onLogin as the place that guards it. Wrapping the whole body in a try block would push every line one level deeper and bury the token map inside it, with no gain in behaviour. The existing description of the signature belongs with requestLogin, since that is where the work happens. onLogin gets a short description of its own promise, which is that the SDK always gets an answer when the request cannot be made.

Suppose DJXSdk.init throws IllegalStateException with the message "bad config". Under the present lines the exception leaves initSdk, DJXSdk.start is not reached, and the handler is not called. Under the new lines step is still "init" and reported is false, so notifyStartResult receives false and "init threw java.lang.IllegalStateException: bad config". The exception type is in the text because an exception's own message is often null, and "init threw java.lang.NullPointerException: null" is still a useful line.

Now suppose getSignString throws the same exception during a login. Today it escapes from onLogin and the callback stays unanswered. Afterwards the log gets "login request threw java.lang.IllegalStateException: bad config" and the callback receives onSuccess(false, null). If the router's callback is null, the outcome is only logged, in line with the null checks that LoginCallback already makes.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not something that a false result describes honestly, and those errors should go on being loud. The building of the config stays outside the try block as well. It sits ahead of the SDK calls, and the gap I want to close is in the calls that run the SDK.

Callers do notice one difference: an exception from init or start no longer reaches them, and they get false instead. AdManager starts the SDK with an empty handler, so it compiles and runs as before, but it also ignores that false. This makes the Log.e line matter more, since for such a caller the log is the only trace of a failed start. The normal results, true or false from the SDK, keep passing status and data through unchanged.

Tests should pin down the number of answers as much as their value. With init throwing, the handler gets false once; the same holds when start throws before reporting. With start reporting true synchronously and the handler throwing, the handler runs once and its exception comes out. The login cases mirror these: a throwing signature gives one false, and a router callback that throws while being answered is not answered again. The SDK entry points look static, so such tests probably need a mocking tool that can replace them. One case stays open: if start throws and still calls its lambda later, the handler would hear twice, and whether the SDK ever does that has to be checked.

@@ -54,10 +54,13 @@
                 byteArrayOf()
             )
         } else {
-            StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ) + msg
+            Log.e(
+                logTag,
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ) + (msg ?: "no reason given")
+            )
         }
     }
 
@@ -74,20 +77,39 @@
 
         config.setPrivacyController(DramaPrivacyController())
 
-        // init runs before start, so the SDK holds this config when it starts.
-        DJXSdk.init(
-            application,
-            StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ),
-            config
-        )
-
-        // Both the status and the message from start go through notifyStartResult.
-        DJXSdk.start { status, data ->
-            notifyStartResult(startHandler, status, data)
-        }
+        var step = "init"
+        var reported = false
+        try {
+            // init runs before start, so the SDK holds this config when it starts.
+            DJXSdk.init(
+                application,
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ),
+                config
+            )
+
+            step = "start"
+            // Both the status and the message from start go through notifyStartResult.
+            DJXSdk.start { status, data ->
+                reported = true
+                notifyStartResult(startHandler, status, data)
+            }
+        } catch (e: Exception) {
+            // Once a result is out, the exception is the handler's own and not a failed start.
+            if (reported) {
+                throw e
+            }
+            notifyStartResult(startHandler, false, describeFailure(step, e))
+        }
+    }
+
+    /**
+     * Includes the exception type, because the exception's own message can be null.
+     */
+    private fun describeFailure(step: String, e: Exception): String {
+        return "$step threw ${e.javaClass.name}: ${e.message}"
     }
 
     /**
@@ -152,11 +174,29 @@
 
     class DramaRouter : IDJXRouter {
         /**
+         * Answers callback with false when the login request cannot be made, so the SDK is not
+         * left waiting for a result.
+         */
+        override fun onLogin(callback: IDJXService.IDJXCallback<Boolean>?) {
+            val loginCallback = LoginCallback(callback)
+            try {
+                requestLogin(loginCallback)
+            } catch (e: Exception) {
+                // After an answer, the exception is not a failed request; do not answer twice.
+                if (loginCallback.answered) {
+                    throw e
+                }
+                LogM.logAlt(DramaSdk.describeFailure("login request", e))
+                callback?.onSuccess(false, null)
+            }
+        }
+
+        /**
          * Signs the decoded path with a 16-character random string and the current time in
          * milliseconds. The map gets one entry only when GlobalInstance.token is non-null, and is
          * otherwise empty. The sign string is then sent to login.
          */
-        override fun onLogin(callback: IDJXService.IDJXCallback<Boolean>?) {
+        private fun requestLogin(loginCallback: LoginCallback) {
             val path = StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -176,7 +216,7 @@
 
             val signStr = DJXSdk.service().getSignString(path, randomStr, timestamp, map)
 
-            DJXSdk.service().login(signStr, LoginCallback(callback))
+            DJXSdk.service().login(signStr, loginCallback)
         }
 
         /**
@@ -187,6 +227,12 @@
         class LoginCallback(val callback: IDJXService.IDJXCallback<Boolean>?)
             : IDJXService.IDJXCallback<com.bytedance.sdk.djx.model.DJXUser> {
 
+            /**
+             * True once the SDK has delivered a login result, good or bad.
+             */
+            var answered = false
+                private set
+
             override fun onSuccess(
                 user: com.bytedance.sdk.djx.model.DJXUser?,
                 others: com.bytedance.sdk.djx.model.DJXOthers?
@@ -202,6 +248,7 @@
                     )
                             + others
                 )
+                answered = true
                 if (callback != null) {
                     callback.onSuccess(true, null)
                 }
@@ -219,6 +266,7 @@
                     )
                             + message
                 )
+                answered = true
                 if (callback != null) {
                     callback.onSuccess(false, null)
                 }
